The loop in populateTabStrip that builds the tabs also contains all the tap handling. It has two listener branches, and each sets the pager's current item on its own. This makes the loop hard to follow, and the two branches could drift apart. Tap handling should be separate from tab building, with the page selection stated once. Tabs must behave exactly as they do now.

For each tab, populateTabStrip applies the even layout params if asked, connects taps to the pager, sets the selected state and adds the view. The tap step is much the longest of these. It branches on hasOnClickListeners: a view that already has a click listener gets a touch listener that reacts to ACTION_UP, and any other view gets a plain click listener. Both branches contain the same assignment, viewPager?.currentItem = position, so a change to what a tap does has to be made twice. The lint suppression for touch listeners also covers the whole of populateTabStrip, although only one branch needs it.

I will move the tap step into a private function, showPageOnTap, which takes the tab view and its position. A small local function inside it holds the assignment, and both listeners call that. The case without an existing listener comes first and returns early, so the touch listener and its two comments sit at the top level of the function. The SuppressLint annotation goes with the code that needs it, and the loop keeps a single call at the point where the branches are today.

It is tempting to remove the branch altogether, but neither listener can serve both cases. Calling setOnClickListener on every tab would replace a listener that the factory has set. Using the touch listener everywhere would fail for a plain view that is not clickable: the listener returns false, so nothing consumes ACTION_DOWN and ACTION_UP never reaches the view. It would also miss clicks that do not come from touch, such as keyboard or accessibility activation. The two listeners therefore stay, and only the action they share is merged.

Take the tab at position 2. If its view has no click listener, a click sets currentItem to 2 today, and it still does so through the local function. If the view has its own listener, ACTION_DOWN selects nothing, ACTION_UP sets currentItem to 2, and both events return false, so the view's own click handling still runs. The new lines give the same results. The viewPager property is still read at the moment of the tap and not when the tab is built, so a tap without a pager remains harmless.

No public function changes. DiscoveryFragment and ServiceHeaderView need setupWithViewPager to keep building tabs that can be tapped. The call has to stay after the view is created, because hasOnClickListeners must see whatever the factory has attached. A test should cover a factory view with its own listener, checking that the listener fires and the page changes, and a view without one, checking that performClick changes the page.

@@ -145,7 +145,28 @@
         populateTabStrip()
     }
 
+    /**
+     * Makes a tap on [tabView] show the page at [position], without replacing a click listener
+     * that the view already has.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun showPageOnTap(tabView: View, position: Int) {
+        fun showPage() {
+            viewPager?.currentItem = position
+        }
+        if (!tabView.hasOnClickListeners()) {
+            tabView.setOnClickListener { showPage() }
+            return
+        }
+        // The factory's own click listener stays; selecting the page happens as well.
+        tabView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) showPage()
+            // Returning false leaves the touch unconsumed, so the view's own click handling still
+            // receives it.
+            false
+        }
+    }
+
     private fun populateTabStrip() {
         tabStrip.removeAllViews()
         val adapter = adapter ?: return
@@ -157,19 +178,7 @@
             if (distributeEvenly) {
                 tabView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             }
-            if (tabView.hasOnClickListeners()) {
-                // The factory's own click listener stays; selecting the page happens as well.
-                tabView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        viewPager?.currentItem = position
-                    }
-                    // Returning false leaves the touch unconsumed, so the view's own click
-                    // handling still receives it.
-                    false
-                }
-            } else {
-                tabView.setOnClickListener { viewPager?.currentItem = position }
-            }
+            showPageOnTap(tabView, position)
             // Without a pager, the first tab starts selected.
             tabView.isSelected = position == (viewPager?.currentItem ?: 0)
             tabStrip.addView(tabView)
